The parsing side of EbusMacroRetcode is hard to read and easy to get wrong. Each of the 25 fixed fields in put repeats the same pattern of extracting a value by NUL separator and converting it. The two boolean flags also spell out an if/else on the letter t. The check that creates the display list on first use is copied into three switch cases. The separator itself is defined separately in getBytes and in put, although the two must always agree. The parsing should read as a plain field list in getBytes order, with the separator defined once. Parsed values and the text format must stay exactly as they are.

The class turns its fields into a NUL-separated text in getBytes and reads that text back in put. Each side builds its own separator with `Character.toString((char)0)` in a local called sep. The two locals happen to be identical, but nothing ties them together. The class comment says the two methods must always change together, and the separator is the most basic thing they have to share.

In put, every fixed field is read by the same idiom. `EbusStatic.substr(data,sep,++i)` takes the next value. Numeric fields wrap it in `ebus.__atoi`, and eb_ndata wraps it in `ebus.__atod`. The string fields eb_adata and pending_message take it as it is. Both booleans get a two-line if/else that sets the field to true only when the value equals "t". So 27 lines repeat the data/sep pair, and the meaningful part of each line, the field name and its conversion, is buried in the middle. A reader checking put against getBytes has to scan past this noise.

The item loop has the same trouble on a smaller scale. It reads each item with `EbusStatic.substr(data,sep,j)`. Cases '1', '2' and '3' each repeat `if (display == null) display = new Vector(10,10);` before their add. The '5' and '6' cases have their own lazy creation, but each appears only once, so I leave them alone.

I plan to add one private static final String SEP holding the NUL character. getBytes' local sep becomes an alias for it, so its many append lines stay exactly as they are. Then I add three small static readers. readString returns the n-th value through EbusStatic.substr with SEP. readInt passes that value through ebus.__atoi. readFlag compares it with "t". The comment "Only the exact text t gives true…" moves onto readFlag, because that is where the rule now lives. A private instance method, displayList, holds the create-on-first-use check for display and returns the list.

I considered a reader object that keeps its own cursor, so that call sites would not need `++i`. The code suggests it because every call already pre-increments i. But it adds a type for a single method. It also hides the index that the existing comment about i explains: the first read uses index 1, and after pending_message i is 25. Keeping `++i` visible at each call keeps that comment true and keeps the item loop's start at i+1 obvious. Passing the index into plain helpers is the smaller step.

I also considered giving getBytes the same treatment with an appending helper. The append lines are already one field per line and easy to compare with put. The boolean pair there is the only awkward spot. Rewriting that side would double the churn for little gain, and it would risk subtle changes in how numbers are turned into text. The wire format must not move, so I limit getBytes to sharing the constant.

Evaluation order matters in two places. In `endprog = readFlag(data,++i)` the index is incremented before the call, just as before, so every field still reads the same position. In the display cases I write `displayList().add(new EbusClientVar(ebus,s))`. Java evaluates the receiver before the argument, so the Vector is still created before the item's constructor runs, exactly as in the old two-statement form. If a constructor throws, display is a non-null Vector in both versions. The Vector is still created with capacity 10 and increment 10, and it is still never cleared, so the comment about a second put appending stays true.

Here is an example. Take data beginning "-1", NUL, "t", NUL, "f", NUL, "3", NUL… Today, substr at index 1 gives "-1", __atoi makes retcode -1. Index 2 gives "t", which the if/else turns into endprog true. Index 3 gives "f", so endmenu is false. Index 4 gives 3 for endselect. Under the new lines, readInt(ebus,data,1) calls the same __atoi on the same "-1". readFlag(data,2) compares "t" with "t" and returns true. readFlag(data,3) returns false, and readInt(ebus,data,4) gives 3. The results are identical.

An empty flag field shows the same equivalence. If index 2 is "", the old code falls into the else branch and sets endprog false. readFlag returns `"".equals("t")`, which is also false. If substr ever returned null, both versions would throw a NullPointerException at the equals call, so that behaviour does not change either.

Items behave the same too. For an item "1…" at index 26, the loop still reads it through readString, which is the same substr call with SEP. It still skips empty strings and still switches on the first character. The EbusClientVar lands in display, which displayList creates if it is missing. A following "3…" item reuses the same Vector, as before. The count comes from `EbusStatic.__instcount(data,SEP)`, which is the same separator value that sep held.

Nothing public changes. The new members are private, and the constant is static, so it is not part of the serialized state. It does not affect the fixed serialVersionUID either. Callers that set fields directly and then call getBytes(ebus), which is how the config and demo classes use the class, get the same bytes. Fields that put sets, such as fieldnr and eb_key, end up with the same values.

A test should round-trip an object with every fixed field set to a distinctive value. It should have endprog true and endmenu false, and eb_ndata holding a fraction. It should include one display item of each kind, one transfer and one onKey entry. The test builds the text the way getBytes does before zipping, runs put on a fresh instance, and compares all fields, item counts and item order. A second case should call put twice on the same object and confirm that display holds both batches.

@@ -20,6 +20,11 @@
    * fields.
    */
   private static final long serialVersionUID = 100L;
+
+  /**
+   * Separator between all values of the text written by getBytes and read by put.
+   */
+  private static final String SEP = Character.toString((char)0);
 
   public int retcode = -1;                  // Der zurückzugebende Retcode
   public boolean endprog = false;           // true wenn das Programm beendet werden soll
@@ -140,7 +145,7 @@
   public byte[] getBytes(Ebus ebus) {
     // Every value, including the last, is followed by a NUL character. A string value that itself
     // contains NUL would split into two fields and shift every later field when read back.
-    String sep = Character.toString((char)0);
+    String sep = SEP;
     StringBuilder builder = new StringBuilder();
 
     // Example: retcode -1, endprog true and endmenu false start the text as -1, t, f, each
@@ -208,44 +213,40 @@
    * parsing and is handed to each list item's constructor.
    */
   public void put(Ebus ebus,String data) {
-    String sep = Character.toString((char)0);
     // i is pre-incremented, so the first read uses index 1, and after pending_message i is 25.
     int i = 0;
 
-    retcode  = ebus.__atoi(EbusStatic.substr(data,sep,++i));
-    // Only the exact text t gives true; any other value, including an empty one, gives false.
-    if (EbusStatic.substr(data,sep,++i).equals("t")) endprog = true;
-    else                                 endprog = false;
-    if (EbusStatic.substr(data,sep,++i).equals("t")) endmenu = true;
-    else                                 endmenu = false;
-    endselect = ebus.__atoi(EbusStatic.substr(data,sep,++i));
-    gotoMaske = ebus.__atoi(EbusStatic.substr(data,sep,++i));
-    masknr = ebus.__atoi(EbusStatic.substr(data,sep,++i));
-    ebus_masknr = ebus.__atoi(EbusStatic.substr(data,sep,++i));
-    fieldnr = ebus.__atoi(EbusStatic.substr(data,sep,++i));
-    absolute_fieldnr = ebus.__atoi(EbusStatic.substr(data,sep,++i));
-    nextfield = ebus.__atoi(EbusStatic.substr(data,sep,++i));
-    eb_trans = ebus.__atoi(EbusStatic.substr(data,sep,++i));
-    eb_key = ebus.__atoi(EbusStatic.substr(data,sep,++i));
-    eb_ndata = ebus.__atod(EbusStatic.substr(data,sep,++i));
-    eb_adata = EbusStatic.substr(data,sep,++i);
-    displayAll = ebus.__atoi(EbusStatic.substr(data,sep,++i));
-    nodisplay = ebus.__atoi(EbusStatic.substr(data,sep,++i));
-    eb_sela = ebus.__atoi(EbusStatic.substr(data,sep,++i));
-    eb_sela_changed = ebus.__atoi(EbusStatic.substr(data,sep,++i));
-    eb_sel_pos = ebus.__atoi(EbusStatic.substr(data,sep,++i));
-    eb_sel_pos_changed = ebus.__atoi(EbusStatic.substr(data,sep,++i));
-    neue_feldnr = ebus.__atoi(EbusStatic.substr(data,sep,++i));
-    onKey_subProgID = ebus.__atoi(EbusStatic.substr(data,sep,++i));
-    pending_syncKey = ebus.__atoi(EbusStatic.substr(data,sep,++i));
-    pending_typ = ebus.__atoi(EbusStatic.substr(data,sep,++i));
-    pending_message = EbusStatic.substr(data,sep,++i);
-
-    int count = EbusStatic.__instcount(data,sep);
+    retcode  = readInt(ebus,data,++i);
+    endprog = readFlag(data,++i);
+    endmenu = readFlag(data,++i);
+    endselect = readInt(ebus,data,++i);
+    gotoMaske = readInt(ebus,data,++i);
+    masknr = readInt(ebus,data,++i);
+    ebus_masknr = readInt(ebus,data,++i);
+    fieldnr = readInt(ebus,data,++i);
+    absolute_fieldnr = readInt(ebus,data,++i);
+    nextfield = readInt(ebus,data,++i);
+    eb_trans = readInt(ebus,data,++i);
+    eb_key = readInt(ebus,data,++i);
+    eb_ndata = ebus.__atod(readString(data,++i));
+    eb_adata = readString(data,++i);
+    displayAll = readInt(ebus,data,++i);
+    nodisplay = readInt(ebus,data,++i);
+    eb_sela = readInt(ebus,data,++i);
+    eb_sela_changed = readInt(ebus,data,++i);
+    eb_sel_pos = readInt(ebus,data,++i);
+    eb_sel_pos_changed = readInt(ebus,data,++i);
+    neue_feldnr = readInt(ebus,data,++i);
+    onKey_subProgID = readInt(ebus,data,++i);
+    pending_syncKey = readInt(ebus,data,++i);
+    pending_typ = readInt(ebus,data,++i);
+    pending_message = readString(data,++i);
+
+    int count = EbusStatic.__instcount(data,SEP);
     // Items are read from index 26 up to the count returned by EbusStatic.__instcount, and empty
     // items are skipped.
     for (int j=i+1;j<=count;j++) {
-      String s = EbusStatic.substr(data,sep,j);
+      String s = readString(data,j);
       if (s.equals("")) continue;
       // The leading character picks the kind: 1, 2 and 3 go into display, 5 into onKey and 6 into
       // ebtransfer. Any other leading character is ignored.
@@ -253,18 +254,15 @@
         case '1':
           // Lists are created on first use and never cleared, so a second put on the same object
           // appends to the items already present.
-          if (display == null) display = new Vector(10,10);
-          display.add(new EbusClientVar(ebus,s));
+          displayList().add(new EbusClientVar(ebus,s));
           break;
 
         case '2':
-          if (display == null) display = new Vector(10,10);
-          display.add(new EbusEnableField(ebus,s));
+          displayList().add(new EbusEnableField(ebus,s));
           break;
 
         case '3':
-          if (display == null) display = new Vector(10,10);
-          display.add(new EbusDisplayField(ebus,s));
+          displayList().add(new EbusDisplayField(ebus,s));
           break;
 
         case '5':
@@ -282,4 +280,26 @@
       }
     }
   }
+
+  /**
+   * Returns the n-th value of data, counted from 1 as put counts its reads.
+   */
+  private static String readString(String data,int n) {
+    return EbusStatic.substr(data,SEP,n);
+  }
+
+  private static int readInt(Ebus ebus,String data,int n) {
+    return ebus.__atoi(readString(data,n));
+  }
+
+  // Only the exact text t gives true; any other value, including an empty one, gives false.
+  private static boolean readFlag(String data,int n) {
+    return readString(data,n).equals("t");
+  }
+
+  // Creates display on first use; the list is never cleared here.
+  private Vector displayList() {
+    if (display == null) display = new Vector(10,10);
+    return display;
+  }
 }
